The session test seeds its two spot lines with HHmm times one and two minutes ago. In the first two minutes after 0000Z those times fall on different days ("2359" and "0000"), so the newest-first checks can fail. The seeded times should always sort by age.

Today `minutesAgo` formats `ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(m)` as HHmm. The test calls it twice, once for `older` and once for `newer`. An HHmm field carries no date. If the test starts at 00:01:30 UTC, `older` becomes "2359" and `newer` becomes "0000". The client or the node then has to decide which day "2359Z" belongs to. It probably treats it as today, which makes it the latest spot. It might also just compare the time fields. Either way, W1AW at "0000Z" is no longer clearly newer than DL1ABC at "2359Z". The assertion that row 0 holds W1AW, and everything built on the row order afterwards, then depends on the clock rather than on the code under test. Because `minutesAgo` reads the clock on each call, the two times also come from two different instants. That is a smaller issue of the same kind.

The fix belongs in the test's own seeding, not in the client. A two-line spot with times on either side of midnight really is ambiguous. I take one instant and derive both times from it with a new `minutesBefore(now, m)`. `minutesAgo` stays as it is in name and result, since other tests in the package may use it, but it now delegates to `minutesBefore`. A new `nowClearOfMidnight(m)` returns the current UTC time only once at least m whole minutes of the day have passed. Otherwise it sleeps until that point and reads the clock again. I considered skipping the test near midnight, but that loosens the check. Waiting at most about two minutes keeps the whole session covered.

Take the same start at 00:01:30. `toSecondOfDay()` gives 90, which is below 120, so the helper sleeps (120 − 90 + 1) seconds and reads the clock at about 00:02:01. That gives `older` = "0000" and `newer` = "0001", which are in order. At 10:15:40 there is no wait, and `older` = "1013", `newer` = "1014", exactly as before.

The rest of the test keeps comparing `newer + "Z"` against the top row's date_time, so those checks are unchanged. Only the way `older` and `newer` are produced differs. No import is needed, because the helper uses `toLocalTime().toSecondOfDay()` and `Thread.sleep`.

@@ -45,7 +45,23 @@
     static String minutesAgo(int m) {
         // Formats the UTC time m minutes ago as HHmm, the time field of a DX de line, so the
         // seeded lines look current.
-        return DateTimeFormatter.ofPattern("HHmm").format(ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(m));
+        return minutesBefore(ZonedDateTime.now(ZoneOffset.UTC), m);
+    }
+
+    static String minutesBefore(ZonedDateTime now, int m) {
+        return DateTimeFormatter.ofPattern("HHmm").format(now.minusMinutes(m));
+    }
+
+    static ZonedDateTime nowClearOfMidnight(int m) throws InterruptedException {
+        // An HHmm time carries no date, so seeded times that straddle 0000Z no longer sort by
+        // age. Waits until m whole minutes of the UTC day have passed before taking the time.
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int seconds = now.toLocalTime().toSecondOfDay();
+        if (seconds < m * 60) {
+            Thread.sleep((m * 60 - seconds + 1) * 1000L);
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        return now;
     }
 
     static String text(View row, int id) {
@@ -55,7 +71,9 @@
     @Test
     public void connectsOnStartListsSpotsNewestFirstAndFollowsTheMenu() throws Exception {
         Path spots = Files.createTempFile("spots", ".txt");
-        String older = minutesAgo(2), newer = minutesAgo(1);
+        // Both times come from one instant that lies at least two minutes into the UTC day.
+        ZonedDateTime now = nowClearOfMidnight(2);
+        String older = minutesBefore(now, 2), newer = minutesBefore(now, 1);
         Files.writeString(spots, "DX de G0XYZ: 14025.0 DL1ABC cq test " + older + "Z\n"
                 + "DX de JA1XYZ: 7010.0 W1AW loud " + newer + "Z\n");
         DxClusterNode node = DxClusterNode.start(0, spots);
